The data manager tests only half-check the zip helpers. The one archive used has a single file one folder deep, and the test checks only that a file of that name appears afterwards. An empty or wrongly written file would pass, and so would a helper that creates just one missing folder level. The offline test checks the return values of checkUpdate and updateIfNewer but never confirms that the installed app data is left alone. The tests should catch all three: entries several folders deep, file contents kept intact, and the installed version unchanged while offline.

The zip test builds an archive in memory with one `ZipEntry` named "cache/websites.json" and writes "{}" into it. It passes the bytes to both `StreamUtils.unzip` and `StreamUtils.unzipOverwrite`. It then checks only that `new File(update, "cache/websites.json").isFile()` and the matching install path are true. That proves a file exists where expected. It does not prove the file holds what the archive held. A helper that created the file and never copied the entry's bytes would pass, and so would one that truncated or swapped contents between entries.

The test also covers only one level of missing folders below the target. The archive has no folder entries at all, and the header comment says unzipping creates the parent folders of such entries. Consider a helper that first makes the target folder and then calls a single `mkdir` for the entry's immediate parent. It would handle "cache/websites.json" and still break on "cache/sites/icons/home.json", where three folders are missing in a row. Real update archives probably nest more than one folder, so this gap matters.

The offline test clears the active network through the shadow `ConnectivityManager`. It then asserts that `checkUpdate` returns null and that `updateIfNewer(ctx, "appstores", "0")` returns false. A false return means "nothing installed". The test never checks that, though. An implementation that half-installed something and then reported false would pass.

The smallest honest fix to the offline test is to read `manager.loadAppData(ctx, "appstores").getVersion()` before cutting the network. After the two offline calls, I assert with `assertEquals` that the version is unchanged. The first test already relies on `loadAppData` reporting the installed version without an update, so it probably reads local data and keeps working offline. I take the earlier reading before calling `setActiveNetworkInfo(null)`, so any dependence on the network stays out of the baseline. This also states something useful about offline use: the data on hand stays loadable and untouched.

For the zip side, building archives by hand in each test would repeat the `ByteArrayOutputStream`, `ZipOutputStream`, `putNextEntry`, `write` and `close` sequence. I add one private helper that takes entry names and returns the archive bytes. Like the present code, it writes only file entries and never a folder entry. I write each entry's name as its content instead of the fixed "{}". Every entry then has distinct bytes, so a helper that writes one entry's data into another's file is caught, not only a missing or empty file. The present test asserts nothing about the "{}" content, so no check gets looser.

The existing test keeps its name, its single entry "cache/websites.json", both helper calls with the same arguments, and its `isFile` assertion. On top of that, I compare the contents of both unpacked files against the entry name's bytes with `assertArrayEquals` and `Files.readAllBytes`. That needs imports for `assertArrayEquals`, `assertEquals` and `java.nio.file.Files`. All of these are standard JUnit and JDK, and the project already uses JUnit.

Example for the existing archive. Under today's lines, a helper that leaves "update/cache/websites.json" as a zero-byte file makes all three assertions pass. Under the new lines, the archive entry holds the 19 bytes of "cache/websites.json". `Files.readAllBytes` returns zero bytes, so `assertArrayEquals` fails, and the test fails as it should.

The new test uses three names. "cache/sites/icons/home.json" needs three missing folders, "cache/apps/list.json" is a sibling branch sharing the "cache" parent, and "top.json" sits at the top with no parent folder at all. The root entry covers a case that no test reaches today: an entry whose parent is the target itself. The sibling branch checks that creating one branch does not trip over the folder the other branch already made. I unpack into "update-deep" and "install-deep" under `ctx.getCacheDir()`, so this test never collides with the existing test's folders if Robolectric leaves files between tests. For every name I read the unpacked file from both targets and compare it with the name's bytes. A missing file makes `Files.readAllBytes` throw, which fails the test with a clear cause.

Second example: with the new archive, a helper that only makes the entry's direct parent would try to create "update-deep/cache/sites/icons" while "update-deep/cache/sites" does not exist. The file would not appear and the read would throw. A helper using a recursive folder creation would produce all three files with 27, 20 and 8 bytes respectively, and the test passes.

I pass `false` as the last argument of `unzipOverwrite` exactly as the present test does. I do not know precisely what that flag changes, so I make no claim about it and do not vary it. The `unzip` and `unzipOverwrite` return values are still asserted true, as today. Nothing in the manager tests for updates, the removed cache directory or the hot sites changes.

The header comment at the top describes what the class exercises. It needs to say that offline calls leave the installed version alone. It also needs to say that unzipping creates every missing parent folder however deep and keeps each entry's bytes, so it does not go stale once these cases exist.

@@ -1,12 +1,15 @@
 /*
  * Exercises the shared data manager and the zip helpers under Robolectric. An app-data update is
  * installed only when the served version is newer, and a failed save does not prevent later
- * updates. Without an active network, checkUpdate gives null and updateIfNewer gives false. Hot
- * sites come from the shipped data when no cached file exists, and unzipping creates the parent
- * folders of entries that have no folder entry.
+ * updates. Without an active network, checkUpdate gives null, updateIfNewer gives false and the
+ * installed app data keeps its version. Hot sites come from the shipped data when no cached file
+ * exists, and unzipping creates every missing parent folder of entries that have no folder entry,
+ * however deep, and writes each entry's bytes unchanged.
  */
 package cn.velvolio.search.core.net;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,11 +80,16 @@
 
 	@Test
 	public void withoutNetworkNothingIsAsked() throws Exception {
+		// The installed version is read while the network is still up, so the baseline does not
+		// depend on being offline.
+		String before = manager.loadAppData(ctx, "appstores").getVersion();
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports that the device is offline.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(manager.checkUpdate(ctx));
 		assertFalse(manager.updateIfNewer(ctx, "appstores", "0"));
+		// A false result must mean nothing was installed: the data on hand keeps its version.
+		assertEquals(before, manager.loadAppData(ctx, "appstores").getVersion());
 	}
 
 	@Test
@@ -93,16 +102,45 @@
 
 	@Test
 	public void zipsWithoutFolderEntriesUnpackIntoTheirFolders() throws Exception {
+		// The archive has only the file entry and no "cache/" folder entry, so both unzip helpers
+		// must create the folder themselves.
+		byte[] archive = zipOf("cache/websites.json");
+		File update = new File(ctx.getCacheDir(), "update"), install = new File(ctx.getCacheDir(), "install");
+		assertTrue(StreamUtils.unzip(new ByteArrayInputStream(archive), update.getPath()));
+		assertTrue(StreamUtils.unzipOverwrite(new ByteArrayInputStream(archive), install.getPath(), false));
+		assertTrue(new File(update, "cache/websites.json").isFile() && new File(install, "cache/websites.json").isFile());
+		// The files must also hold the entry's bytes, not merely exist.
+		assertArrayEquals("cache/websites.json".getBytes(), Files.readAllBytes(new File(update, "cache/websites.json").toPath()));
+		assertArrayEquals("cache/websites.json".getBytes(), Files.readAllBytes(new File(install, "cache/websites.json").toPath()));
+	}
+
+	@Test
+	public void zipsUnpackEntriesSeveralFoldersDeep() throws Exception {
+		// None of "cache/", "cache/sites/" or "cache/sites/icons/" is an entry, so every level has
+		// to be created; the sibling branch and the top-level entry must land in their own places.
+		String[] names = { "cache/sites/icons/home.json", "cache/apps/list.json", "top.json" };
+		byte[] archive = zipOf(names);
+		File update = new File(ctx.getCacheDir(), "update-deep"), install = new File(ctx.getCacheDir(), "install-deep");
+		assertTrue(StreamUtils.unzip(new ByteArrayInputStream(archive), update.getPath()));
+		assertTrue(StreamUtils.unzipOverwrite(new ByteArrayInputStream(archive), install.getPath(), false));
+		for (String name : names) {
+			assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(update, name).toPath()));
+			assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(install, name).toPath()));
+		}
+	}
+
+	/**
+	 * Builds an archive of file entries only, never a folder entry. Each entry holds the bytes of
+	 * its own name, so a file written with another entry's data is told apart.
+	 */
+	private static byte[] zipOf(String... names) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// The archive has only the file entry and no "cache/" folder entry, so both unzip helpers
-		// must create the folder themselves.
-		zip.putNextEntry(new ZipEntry("cache/websites.json"));
-		zip.write("{}".getBytes());
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(name.getBytes());
+		}
 		zip.close();
-		File update = new File(ctx.getCacheDir(), "update"), install = new File(ctx.getCacheDir(), "install");
-		assertTrue(StreamUtils.unzip(new ByteArrayInputStream(bytes.toByteArray()), update.getPath()));
-		assertTrue(StreamUtils.unzipOverwrite(new ByteArrayInputStream(bytes.toByteArray()), install.getPath(), false));
-		assertTrue(new File(update, "cache/websites.json").isFile() && new File(install, "cache/websites.json").isFile());
+		return bytes.toByteArray();
 	}
 }
